The paging counters on the order list response are plain text and the maximum receivable weight is a nullable Integer. Every caller that wants a number has to convert these values itself. When a counter is missing or malformed, or the weight was never set, the failure is a bare NumberFormatException or NullPointerException that does not say which value was at fault.

The response should offer numeric reads of these values. Those reads should fail with a message that names the field and shows the offending text. Existing accessors and mapping must behave exactly as they do today.

Today the outer object stores pageNum, pageSize, totalElements and totalPages as Strings, and each one stays null until its setter runs. The class comment tells a paging caller to parse the counters itself. The field comment warns that a null check is needed before any arithmetic. Inside ResultBean, expectReceivingGoodsWeight is an Integer, and its comment already notes that unboxing it without a check throws NullPointerException. None of this is enforced or explained at the point of failure. A caller that writes Integer.parseInt(bean.getTotalPages()) gets the library's stock NumberFormatException. That message shows at most the input text and never says which counter it came from. A caller that unboxes getExpectReceivingGoodsWeight() gets a NullPointerException with nothing pointing at the field or the order.

The fix belongs in this class, because this class knows the field names and their types. I want one place that turns each counter into an int and fails clearly. A private static helper, parseCounter, takes the counter's name and raw value. It throws IllegalStateException with "RespOrderList.<name> is not set" when the value is null. It throws "RespOrderList.<name> is not a whole number: "<value>"" when parsing fails, and keeps the NumberFormatException as the cause so the original detail is not lost. Four thin public methods call it: requirePageNum, requirePageSize, requireTotalElements and requireTotalPages. For the weight, requireExpectReceivingGoodsWeight returns an int. If the field is null, it throws IllegalStateException naming the field and the row's procurementOrderNo, because a message that identifies the order is far more useful than one that only names the field.

The naming is deliberate. The class comment points out that some tools map properties by accessor. A method called getPageNumAsInt or isSomething would become a derived bean property. A serializer that walks getters would then call it, and it would throw on every unset counter. The require prefix is not a JavaBeans accessor, so accessor-based introspection ignores these methods. Field-based mapping is untouched either way, since no field is added, renamed or retyped. I also considered changing the existing String getters to validate. That would change what current callers get and could break mapping of partial responses, so the existing getters stay exactly as they are.

Before parsing, I trim the value so that " 3" from a loosely formatted response still reads as 3. Anything that is not a plain int after trimming is rejected, including "3.0", an empty string and values beyond the int range such as "2147483648". I considered returning a default such as 0 for a missing counter. That would hide exactly the condition the task wants surfaced, and a caller comparing pageNum with totalPages would silently compute the wrong thing.

Four examples make this concrete. With totalPages set to "" the present code hands a parsing caller a NumberFormatException for input "" with no hint of the field. The new requireTotalPages throws IllegalStateException with the message RespOrderList.totalPages is not a whole number: "" and the original exception as the cause. With pageNum set to "2", both getPageNum and requirePageNum behave as expected: the first still returns "2" and the second returns 2. For a row whose expectReceivingGoodsWeight was never set and whose procurementOrderNo is "P1", unboxing today throws NullPointerException. The new method throws IllegalStateException saying ResultBean.expectReceivingGoodsWeight is not set for procurementOrderNo P1. When the weight is 500, it returns 500.

The comments have to follow. The class comment currently says no method checks anything and that a paging caller must parse the counters itself, and both statements become false. I rewrite that passage to say the plain accessors still only read or write one field. It also says the require methods parse the counters and the weight with named failures, and that hasMore is still false when never set. The field comment on the counters now points at the require methods instead of telling callers to do their own null check. The weight field's own comment stays true, because unboxing the raw getter still throws.

Nothing else in the program needs to change for this to compile. The fragments that page on isHasMore() and feed getResult() into adapters keep getting the same values. The listeners that read ResultBean items are unaffected. Adopting the new methods in callers can come later.

A test should pin down each require method on a null value, a blank value, whitespace around a valid number, a decimal and an out-of-range number. It should assert the exception type, the exact message including the field name, and that the cause is kept for parse failures. It should also assert that the String getters still return the raw text unchanged, and that requireExpectReceivingGoodsWeight includes the procurementOrderNo in its message, including when that number itself is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of order list data: paging counters on the outer object and a list of ResultBean
  * entries, each carrying an order's parties, goods, weights and weighing switches, with an
- * optional nested AutoSettingsBean. No method computes or checks anything, and every accessor only
- * reads or writes one field, so values are whatever a caller or a reflective mapper put in. The
- * paging counters are Strings and hasMore is a primitive boolean, so a caller that pages must
- * parse the counters itself and will see false when hasMore was never set. Several accessor names
+ * optional nested AutoSettingsBean. The plain accessors only read or write one field, so values
+ * are whatever a caller or a reflective mapper put in. The paging counters are Strings and hasMore
+ * is a primitive boolean; the require methods parse the counters and the maximum receivable
+ * weight, failing with a message that names the missing or malformed value, and a caller still
+ * sees false when hasMore was never set. Several accessor names
  * differ from their field names, which matters to any tool that maps properties by accessor rather
  * than by field.
  */
@@ -16,8 +17,9 @@
 
     /**
      * Page number, page size, total count and page count are kept as text, not numbers, and each
-     * stays null until its setter runs, so parse them with a null check before doing arithmetic
-     * such as comparing pageNum with totalPages.
+     * stays null until its setter runs. Read them through requirePageNum and its siblings before
+     * doing arithmetic such as comparing pageNum with totalPages; those fail with a message naming
+     * the counter when it is unset or not a whole number.
      */
     private String pageNum;
     private String pageSize;
@@ -52,6 +54,33 @@
     // 获取总页数
     public String getTotalPages() {
         return totalPages;
+    }
+
+    public int requirePageNum() {
+        return parseCounter("pageNum", pageNum);
+    }
+
+    public int requirePageSize() {
+        return parseCounter("pageSize", pageSize);
+    }
+
+    public int requireTotalElements() {
+        return parseCounter("totalElements", totalElements);
+    }
+
+    public int requireTotalPages() {
+        return parseCounter("totalPages", totalPages);
+    }
+
+    private static int parseCounter(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("RespOrderList." + name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RespOrderList." + name + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     // 是否有下一页 true 有 false 没有
@@ -374,6 +403,18 @@
             this.expectReceivingGoodsWeight = expectReceivingGoodsWeight;
         }
 
+        /**
+         * Returns the maximum receivable weight as an int, failing with a message naming the field
+         * and this row's procurementOrderNo when it was never set, instead of the bare
+         * NullPointerException that unboxing getExpectReceivingGoodsWeight gives.
+         */
+        public int requireExpectReceivingGoodsWeight() {
+            if (expectReceivingGoodsWeight == null) {
+                throw new IllegalStateException("ResultBean.expectReceivingGoodsWeight is not set for procurementOrderNo " + procurementOrderNo);
+            }
+            return expectReceivingGoodsWeight;
+        }
+
         public void setEnableAutoWeighing(boolean enableAutoWeighing) {
             this.enableAutoWeighing = enableAutoWeighing;
         }
